The push receiver tests only open some targets through one SDK: the article and group-book pushes go through JPush, while the coupons and web pages go through MiPush. They also wait for reports only for some of the pushes that open a screen. A receiver could open one of these targets wrongly, or skip reporting a push, and the tests would still pass. Each target should be opened and checked from both JPush and MiPush, including the bookshelf tab on the running main screen. Every opened push should be confirmed as reported, and a MiPush group-book push without a book should report while opening nothing.

The first test sends five pushes. It waits for a report of only two of them: jp-1, matched with status "2", and mi-2, matched on its message id alone. jp-2, jp-5 and mi-1 each open their screen or tab, and the assertions check that. None of them is ever looked for in `server.store.community.pushReports`. So if `JReceiver` opened `GroupBookDetailActivity` but never reported, or if the bookshelf path in `JPushMsgReceiver` returned before reporting, nothing in the test would notice. The header comment says the test checks that pushes are reported, so this is a real gap against the file's own intent.

The second gap is in the SDK coverage. The targets are split between the two receivers with nothing in common. The article (type 1 with an id) and the group book (type 4 with a nested `book_id`) only come from JPush. Coupons (type 5) and the web page with a `url` only come from MiPush. The bookshelf module only comes from JPush. The MiPush receiver probably has its own code that reads the same JSON shape, so a typo in its handling of `id` or `parameter` would slip through today. Adding a single case would not close this well. What is needed is a test that sends each target the first test already opens through the other SDK, with the same expectations on the extras.

Doing this adds many more report waits, and the existing waits are long lambdas over the store stream. I want one small helper, `awaitReport`. It takes the server, the message id and a status that may be null, and waits up to 10000 ms with `AppHost.waitFor`, the same limit the existing report waits use. A null status means any status is accepted. That is how the file already treats MiPush: the mi-2 wait deliberately matches only the message id. I keep that choice for every `mi-` push and use "2" for every `jp-` push, as jp-1 already does. The two existing waits stay exactly as they are, so no check gets looser.

The bookshelf check also has to be repeated. It finds the fragment by `MineFragment.class.getName()` and requires it to be non-null and visible. I move that into a `bookshelfShown(MainActivity)` helper and use it in both places. The check stays the same, and the comment above the JPush bookshelf push is still accurate because the tag is still the class name. `Fragment` stays imported and used in the helper.

In the first test, the new report waits go right after each push's own check. jp-2 is awaited after its `book_id` assertion, jp-5 after the tab shows, and mi-1 after the coupons screen starts. The screen check still comes first, so a failure points at the opening before it points at the report. Each wait also confirms that the push was fully handled before the next one goes out. That keeps later `awaitStarted` calls from racing with reporting that is still running for an earlier push.

Here is one example. Take jp-2, sent to `JReceiver` with `parameter` holding `book_id` "77". Today the test asserts "77" on the started group-book screen and moves on. Whether a report with msg_id "jp-2" and status "2" ever reaches the store makes no difference to the result. With the new wait, the test waits up to 10000 ms for exactly that report and fails with "the report of jp-2" if it never comes.

The new third test reuses the signed-in user from the first, "13700020002" with "secret02". It creates its own article through `server.store.newArticle`, so the article id is one the server knows. Through `MIReceiver` it sends mi-5 with that article id as a string and expects `ArticleDetailActivity` with the same `id` extra. It sends mi-6 with a nested `parameter` holding `book_id` "78" and expects that `book_id` on `GroupBookDetailActivity`. I use "78" and not "77" so that a stale value left from the first test cannot satisfy the check by accident.

Going the other way, it sends jp-7 with notice type 5 to `JReceiver` and expects `MyCouponsActivity`. It sends jp-8 with the after-sales help page under `server.baseUrl()` to `JPushMsgReceiver` and expects the same `url` extra on `WebAppActivity`. I split the two JPush pushes across both receiver classes, as the first test does, so both classes get new coverage. Last, it builds a running `MainActivity` and sends mi-7 with module "bookshelf" through MiPush, then waits up to 5000 ms for the tab to show. The main activity is built after the screen-start checks and not before, as in the first test. That way the earlier `awaitStarted` calls do not have to compete with a running main screen.

The new message ids have to stay apart from those in the other tests. The store belongs to the shared test server, so reports from one test may still be there when another runs. The first test uses jp-1, jp-2, jp-5, mi-1 and mi-2. The second uses jp-3, jp-4, jp-6 and mi-3, and now also mi-4. The third uses jp-7, jp-8, mi-5, mi-6 and mi-7. None of them repeats, and the second test's regex cannot match any id from the third.

The second test gets the MiPush counterpart of its JPush case with a broken group-book push. mi-4 carries type 4 with `parameter` as the string "{}", so no `book_id` can be read, the same as jp-4. It has to be reported, and nothing may start. Today the regex is "jp-[346]|mi-3" and the wait ends when the count is 4. With mi-4 added, the regex becomes "jp-[346]|mi-[34]" and the count must reach 5. Suppose the MiPush receiver started `GroupBookDetailActivity` with a null book, or dropped the report. In the first case `assertNull(AppHost.peekStarted())` fails. In the second the wait times out after 10000 ms. The comment about which ids the regex matches, and the name of the wait, both have to change with it, or they become false.

I considered putting the MiPush article and group-book pushes into the first test instead of a new one. That test already carries five pushes and a running main screen, and the pushes for the other direction would make it even harder to read. A separate test named for what it proves is clearer. It also fails on its own when only the cross-SDK path breaks.

The header comment says the JPush receivers get the opened broadcast and the MiPush receiver is called directly, and that stays true. The last sentence, which speaks of "Both tests" and describes only the second, has to be rewritten to cover three tests and what the third adds. The class javadoc still describes all three tests correctly and can stay.

No production code or protocol changes. Every check that exists today stays in place, and the existing report waits keep their status and id matching. The only change in behaviour is that the suite now fails in more cases: when any opened push in these tests goes unreported, or when MiPush and JPush disagree on a target.

@@ -4,8 +4,9 @@
  * a message built by mi(). Each push carries JSON whose module and type pick a target. The test
  * then waits for that activity to start, or for the main screen's tab to show, and checks the id,
  * book_id or url extra it got. Reports land in the shared test server's store and are polled for.
- * Both tests accept consent before sending anything, and the second checks that pushes without a
- * target are still reported while nothing starts.
+ * All three tests accept consent before sending anything. The second checks that pushes without a
+ * target are still reported while nothing starts. The third sends each target that one SDK opens
+ * in the first test through the other SDK, so JPush and MiPush are held to the same targets.
  */
 package com.ixrevo.receiver;
 
@@ -62,21 +63,21 @@
         // other JPush receiver class, so both are covered.
         app.sendBroadcast(opened(JReceiver.class, "jp-2", "{\"module\":\"notice\",\"type\":\"4\",\"parameter\":{\"book_id\":\"77\"}}"));
         assertEquals("77", AppHost.awaitStarted(GroupBookDetailActivity.class, 5000).getStringExtra("book_id"));
+        awaitReport(server, "jp-2", "2");
 
         // the works push turns the running main screen to its bookshelf tab
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main activity is already running, so this push must change its visible tab rather
         // than start a screen; the tab is found by its class name used as tag.
         app.sendBroadcast(opened(JPushMsgReceiver.class, "jp-5", "{\"module\":\"bookshelf\",\"type\":\"0\"}"));
-        AppHost.waitFor("the bookshelf tab", () -> {
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-            return tab != null && tab.isVisible();
-        }, 5000);
+        AppHost.waitFor("the bookshelf tab", () -> bookshelfShown(main), 5000);
+        awaitReport(server, "jp-5", "2");
 
         // MiPush: its SDK calls the receiver back with the clicked message
         new MIReceiver().onNotificationMessageClicked(app, mi("mi-1", "{\"module\":\"notice\",\"type\":\"5\"}"));
         // This notice type carries no id and still opens the coupons screen.
         AppHost.awaitStarted(MyCouponsActivity.class, 5000);
+        awaitReport(server, "mi-1", null);
         String page = server.baseUrl() + "/help/page/after_sales";
         new MIReceiver().onNotificationMessageClicked(app, mi("mi-2", "{\"module\":\"web\",\"type\":\"0\",\"url\":\"" + page + "\"}"));
         assertEquals(page, AppHost.awaitStarted(WebAppActivity.class, 5000).getStringExtra("url"));
@@ -97,11 +98,45 @@
         // a web push that names no page, from JPush and from MiPush
         app.sendBroadcast(opened(JPushMsgReceiver.class, "jp-6", "{\"module\":\"web\",\"type\":\"0\"}"));
         new MIReceiver().onNotificationMessageClicked(app, mi("mi-3", "{\"module\":\"notice\",\"type\":\"0\"}"));
-        // The regex matches exactly jp-3, jp-4, jp-6 and mi-3; waiting for all four reports means
-        // every push was handled before the check that nothing started.
-        AppHost.waitFor("the four reports", () -> server.store.community.pushReports.stream()
-                .filter(e -> e.get("msg_id").getAsString().matches("jp-[346]|mi-3")).count() == 4, 10000);
+        // The group-book push with an empty parameter string, from MiPush as well.
+        new MIReceiver().onNotificationMessageClicked(app, mi("mi-4", "{\"module\":\"notice\",\"type\":\"4\",\"parameter\":\"{}\"}"));
+        // The regex matches exactly jp-3, jp-4, jp-6, mi-3 and mi-4; waiting for all five reports
+        // means every push was handled before the check that nothing started.
+        AppHost.waitFor("the five reports", () -> server.store.community.pushReports.stream()
+                .filter(e -> e.get("msg_id").getAsString().matches("jp-[346]|mi-[34]")).count() == 5, 10000);
         assertNull(AppHost.peekStarted());
+    }
+
+    @Test
+    public void eachTargetOpensFromEitherSdk() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700020002", "secret02");
+        long article = server.store.newArticle(server.users.find("13700020002").id).id;
+
+        // MiPush: the article and group-book pushes that JPush opens in the first test
+        new MIReceiver().onNotificationMessageClicked(app, mi("mi-5", "{\"module\":\"notice\",\"type\":\"1\",\"id\":\"" + article + "\"}"));
+        assertEquals(String.valueOf(article), AppHost.awaitStarted(ArticleDetailActivity.class, 5000).getStringExtra("id"));
+        awaitReport(server, "mi-5", null);
+        new MIReceiver().onNotificationMessageClicked(app, mi("mi-6", "{\"module\":\"notice\",\"type\":\"4\",\"parameter\":{\"book_id\":\"78\"}}"));
+        assertEquals("78", AppHost.awaitStarted(GroupBookDetailActivity.class, 5000).getStringExtra("book_id"));
+        awaitReport(server, "mi-6", null);
+
+        // JPush: the coupons and web pushes that MiPush opens in the first test, one per receiver class
+        app.sendBroadcast(opened(JReceiver.class, "jp-7", "{\"module\":\"notice\",\"type\":\"5\"}"));
+        AppHost.awaitStarted(MyCouponsActivity.class, 5000);
+        awaitReport(server, "jp-7", "2");
+        String page = server.baseUrl() + "/help/page/after_sales";
+        app.sendBroadcast(opened(JPushMsgReceiver.class, "jp-8", "{\"module\":\"web\",\"type\":\"0\",\"url\":\"" + page + "\"}"));
+        assertEquals(page, AppHost.awaitStarted(WebAppActivity.class, 5000).getStringExtra("url"));
+        awaitReport(server, "jp-8", "2");
+
+        // MiPush: the bookshelf push turns the running main screen's tab, as the JPush one does
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new MIReceiver().onNotificationMessageClicked(app, mi("mi-7", "{\"module\":\"bookshelf\",\"type\":\"0\"}"));
+        AppHost.waitFor("the bookshelf tab", () -> bookshelfShown(main), 5000);
+        awaitReport(server, "mi-7", null);
     }
 
     /**
@@ -121,4 +156,20 @@
         m.setContent(content);
         return m;
     }
+
+    /**
+     * Polls up to 10 seconds for a report with this message id; a null status accepts any status,
+     * as MiPush reports are matched on their id alone.
+     */
+    private static void awaitReport(AppServer server, String msgId, String status) throws Exception {
+        AppHost.waitFor("the report of " + msgId, () -> server.store.community.pushReports.stream()
+                .anyMatch(e -> msgId.equals(e.get("msg_id").getAsString())
+                        && (status == null || status.equals(e.get("status").getAsString()))), 10000);
+    }
+
+    /** The bookshelf tab, found by its class name used as tag, is present and visible. */
+    private static boolean bookshelfShown(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        return tab != null && tab.isVisible();
+    }
 }
